Closing a WebSocket from a script accepts any close code and any reason. The only check happens somewhere below this module. Scripts can ask for reserved codes such as 1005 or 1006, which must never go on the wire, or for codes outside any defined range. They can also pass a reason longer than a close frame can carry.

Such a close should instead be rejected the way the browser API rejects it. Only 1000 or 3000–4999 should be allowed, and the reason should fit in 123 bytes of UTF-8. The script should get a report through the context's error reporter, and the socket should stay open.

Today the "close" branch of invokeWebSocket reads the code with params.getInt("code", -1) and the reason with params.getString("reason"). It passes both straight to closeSocket, which calls v.close(code, reason) inside a try block. The comment there says only that -1 becomes 1000 inside WebSocket.close. Nothing else about the code or the reason is checked in this module. A script that calls close with 1006, 2000 or 70000 probably has that value handed on to the peer, or thrown somewhere deeper in an unspecified way.

That is a real gap in this module's job. It is the bridge between script calls and the protocol. The protocol reserves codes like 1005 and 1006 for local use only. Sending them, or sending a code outside the assigned ranges, makes a compliant peer fail the connection instead of closing it cleanly. The close frame's payload is limited to 125 bytes, and two of those hold the code, so the reason has at most 123 bytes of UTF-8.

The rule I want is the one scripts already know from the browser API. Apart from the "no code" marker -1, a code is acceptable only if it is 1000 or lies in 3000–4999 inclusive. The reason, when present, must encode to no more than 123 UTF-8 bytes. The length has to be measured in bytes, not characters. A reason of 62 copies of "é" has length() 62, but it takes 124 bytes and must be rejected. With 61 copies it takes 122 bytes and is fine.

I put the check in this module, before v.close, rather than relying on WebSocket.close. Whatever WebSocket does with odd codes probably differs from the script-facing contract. Checking here also lets the failure take the same path as the connect, send and close failures in this class: a ScriptError built with ScriptError.fromException and passed to getContext().getErrorReporter().report. I keep the existing message "WebSocket close error." and wrap the specific reason in an IllegalArgumentException, so the report carries both. A failed check only reports; it does not print a stack trace, because there is no unexpected exception to trace. The check returns early, so the socket stays open, just as a rejected close in a browser leaves the socket untouched.

The check lives in a small static helper that returns a description of the problem, or null when the arguments are fine. The 123-byte limit becomes a named constant, so the helper and its message cannot drift apart. Measuring bytes needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. The header comment of the class and the comment in the "close" branch describe what happens to close calls, so both get a sentence about the new rejection.

Some edge cases follow from this. A missing code still arrives as -1 and is still allowed, so WebSocket.close keeps turning it into 1000. A script that explicitly passes -1 is treated the same way, as it is today. A null reason skips the length check. A reason without a code is accepted, matching the browser API. invokeWebSocket still returns null for every call, and send and unknown names are untouched.

Two examples. Closing with code 1006 and no reason currently reaches v.close(1006, null). With the change, the error reporter receives "WebSocket close error." caused by "Invalid close code 1006, expected 1000 or 3000-4999." and v.close is never called. Closing with code 4000 and reason "bye" reaches v.close(4000, "bye") both before and after.

A test should pin down the boundaries. Codes 999, 1001, 2999 and 5000 must be rejected. Codes 1000, 3000 and 4999 must go through, and so must a missing code. The reason check must count bytes: 61 "é" passes and 62 is rejected. After a rejection the socket must not have been closed, and exactly one report must have gone to the error reporter.

@@ -3,7 +3,9 @@
  * url and protocols params and hands the connect to the context's postDelayed with zero delay
  * instead of running it inline. attachEvent installs a SocketEventListener for any event type,
  * invoke handles send and close, and release shuts the socket down. Failures in connect, send and
- * close are printed and reported to the context's error reporter instead of being thrown.
+ * close are printed and reported to the context's error reporter instead of being thrown. A close
+ * with a code other than 1000 or 3000 to 4999, or with a reason longer than 123 bytes of UTF-8, is
+ * only reported, and the socket stays open.
  */
 package com.dorrobex.a.websocket;
 
@@ -14,9 +16,12 @@
 import com.dorrobex.script.ScriptError;
 import com.evdavex.util.ListUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class WebSocketModule extends ApiModule {
+
+	private static final int MAX_CLOSE_REASON_BYTES = 123;
 
 	public WebSocketModule(AppContext context) {
 		super(context);
@@ -58,7 +63,8 @@
 				sendData(ws, params.get("data"));
 				break;
 			case "close":
-				// A missing code defaults to -1, which WebSocket.close turns into 1000.
+				// A missing code defaults to -1, which WebSocket.close turns into 1000. Any other
+				// code and the reason are checked before the socket is closed.
 				closeSocket(ws, params.getInt("code", -1), params.getString("reason"));
 				break;
 		}
@@ -83,7 +89,27 @@
 		}
 	}
 
+	/**
+	 * Returns why the close arguments may not be sent, or null when they are fine. Scripts may
+	 * only close with 1000 or an application code from 3000 to 4999; -1 stands for no code.
+	 * The reason must fit in MAX_CLOSE_REASON_BYTES bytes of UTF-8.
+	 */
+	private static String checkCloseArgs(int code, String reason) {
+		if (code != -1 && code != 1000 && (code < 3000 || code > 4999)) {
+			return "Invalid close code " + code + ", expected 1000 or 3000-4999.";
+		}
+		if (reason != null && reason.getBytes(StandardCharsets.UTF_8).length > MAX_CLOSE_REASON_BYTES) {
+			return "Close reason is longer than " + MAX_CLOSE_REASON_BYTES + " bytes.";
+		}
+		return null;
+	}
+
 	private void closeSocket(WebSocket v, int code, String reason) {
+		String problem = checkCloseArgs(code, reason);
+		if (problem != null) {
+			getContext().getErrorReporter().report(ScriptError.fromException("WebSocket close error.", new IllegalArgumentException(problem)));
+			return;
+		}
 		try {
 			v.close(code, reason);
 		} catch (Exception e) {
